The screen that shows one talent identification matter decides which buttons and sections to offer by comparing the cancel, filing-apply and state texts against "yes" or "cancel" itself, at each place it needs them. The response should answer these yes/no questions itself, so every caller reads them the same way and none mistakes a missing value for a set one. The stored text must stay readable as it is today.

The response keeps canCancel, canFilingApply and isFilingApply as plain Strings and matterState as a free-text state code. The getters hand these back untouched, so any meaning comes from the callers. The detail fragment repeats "yes".equals(dto.getCanCancel()), "yes".equals(dto.getCanFilingApply()) and "yes".equals(dto.getIsFilingApply()) in several branches, and tests "cancel".equals(dto.getMatterState()) for the cancelled case. The convention that exactly "yes" means true lives only in those copies. A future caller that writes dto.getCanCancel().equals("yes") fails on null, and one that uses equalsIgnoreCase quietly differs from the rest.

I want the response to own that reading. It gets a private constant for "yes" and four small boolean queries: allowsCancel, allowsFilingApply, filingApplied and matterCancelled. Each compares the stored text null-safely, with the literal on the left. I keep the existing String getters and setters exactly as they are, because the fragment and TalentApplyInfoUtil still call them and the server supplies these texts. I avoid get or is prefixes on the new methods on purpose. isCancelled or getCanCancelFlag would look like bean properties to a getter-based mapper, and it could start writing an extra cancelled field into the JSON or expect one on input. Names like allowsCancel stay out of the bean property set, so the property names, including the odd dealProcesslogList and isFilingApply, stay exactly what they are.

I also considered turning the fields into booleans or an enum for matterState. That would change what the server payload maps onto, and it would break every caller that reads the text, such as the fragment showing getMatterStateName or comparing getIsFilingApply. So the text stays the source of truth and the queries only interpret it. The comment on canCancel currently says callers compare text. Once this is in place that is no longer the only way, so the comment has to describe the helpers and their rule.

On edge cases, a null flag gives false, which matches how the callers' "yes".equals(...) treats an unset value today. "yes" gives true, while "YES", "true" or "1" give false, which again matches the callers' exact comparison rather than inventing a looser one. For example, with canCancel set to "yes" and matterState set to "cancel", allowsCancel() and matterCancelled() both return true and getCanCancel() still returns "yes". With nothing set, all four return false while every getter still returns null. The new constant is private static, so it adds no serialized state. The added public methods probably shift the runtime-derived serialVersionUID, which matters only if serialized instances of this class are kept across app versions. It still has to be checked whether that happens anywhere, but the class looks like it only travels between screens.

A test should pin down each query for the values "yes", null, another casing and an unrelated string. It should also cover matterCancelled for "cancel" against other states, and confirm that setting a flag through its setter is reflected in both the getter and the matching query.

@@ -19,9 +19,12 @@
 	 */
 	private List<MobileMatterResAttchDto> attchList;
 	private MobileMatterResTalentIdentificationBasicInfoDto basicInfo;
+	/** Text the server uses in the yes/no flags of this response to mean true. */
+	private static final String YES = "yes";
 	/**
 	 * This flag, like canFilingApply and isFilingApply, is a String rather than a boolean, so no
-	 * set of allowed values is enforced and callers compare text.
+	 * set of allowed values is enforced. The boolean queries at the end of the class read exactly
+	 * "yes" as true and anything else, null included, as false; the getters still return the text.
 	 */
 	private String canCancel;
 	private String canFilingApply;
@@ -149,4 +152,20 @@
 	public void setDealStatus(String dealStatus) {
 		this.dealStatus = dealStatus;
 	}
+	/** Whether canCancel holds exactly "yes"; null or any other text gives false. */
+	public boolean allowsCancel() {
+		return YES.equals(canCancel);
+	}
+	/** Whether canFilingApply holds exactly "yes"; null or any other text gives false. */
+	public boolean allowsFilingApply() {
+		return YES.equals(canFilingApply);
+	}
+	/** Whether isFilingApply holds exactly "yes"; null or any other text gives false. */
+	public boolean filingApplied() {
+		return YES.equals(isFilingApply);
+	}
+	/** Whether matterState holds exactly "cancel"; null or any other state gives false. */
+	public boolean matterCancelled() {
+		return "cancel".equals(matterState);
+	}
 }
